On the past-order search screen, pressing Enter on a physical keyboard does nothing, although the soft keyboard's done action starts a search. Enter should start the same search, exactly once per key press, so that people with an attached keyboard need not reach for the search icon.

onSearchEditorAction runs a search only when actionId equals EditorInfo.IME_ACTION_DONE. A physical Enter key does not arrive with that ID: TextView calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent. The condition is false, and because the handler reports every action as handled, as its comment says, the key press is consumed without any effect. The event parameter that would identify the key is never looked at.

Accepting IME_NULL alone would be too broad. TextView calls the listener for the key going down, again for each repeat while the key is held, and once more for the release when the press was handled. Each of those calls would start its own search and refresh. I therefore check the key event as well: the key must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, the action must be ACTION_DOWN, and repeatCount must be 0. The check sits in a small private helper next to the handler, so the handler still has a single search path. Returning false for unused actions is not a good alternative, because it would change what the text box does with them and still would not start a search.

Take a call with IME_NULL and an Enter event whose action is ACTION_DOWN and whose repeatCount is 0. Today the condition is false and nothing is searched; with the new condition the keyboard is hidden and getSearchItem receives the text in etSearchText. The matching ACTION_UP call, or an ACTION_DOWN with repeatCount 3, is still ignored. IME_ACTION_DONE keeps working even with a null event, since it is tested first.

An empty box needs no special handling, because Enter goes through the same getSearchItem call as the done action. A test should send one Enter press and release and expect one search, then check that a held key adds no further searches. The comments that name the ways to start a search also have to mention the Enter key.

@@ -2,8 +2,9 @@
  * Shows a search screen over past orders: the typed text is handed to a search-mode
  * OldOrderAdapter, and the activity-scoped OldOrderListViewModel is asked to refresh. Whatever
  * list the view model then publishes is pushed into that adapter and onto the result panel. A
- * search starts from the search icon or the keyboard's done action. The keyboard opens shortly
- * after entry and is hidden on stop, and the search box drops focus when the keyboard closes.
+ * search starts from the search icon, the keyboard's done action or a physical Enter key. The
+ * keyboard opens shortly after entry and is hidden on stop, and the search box drops focus when
+ * the keyboard closes.
  */
 package com.norvilia.shop.ui.past
 
@@ -65,11 +66,22 @@
     }
 
     /**
+     * A physical Enter key arrives as IME_NULL with its key event: on the press, on each repeat
+     * while it is held, and on the release. Only the first press counts.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * Returning true for every action ID marks each editor action as handled, though only
-     * IME_ACTION_DONE runs a search.
+     * IME_ACTION_DONE and the press of a physical Enter key run a search.
      */
     private fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
             activity?.let { CommonUtils.hiddenKeyboard(it) }
             getSearchItem(binding.etSearchText.text.toString())
         }
